The appointment form makes people type their name, mobile number and email every time they open it, even though these rarely change between requests. The fields always open empty, so each booking starts from scratch. The form should remember the contact details from the last request the server answered and fill them in when it opens again. The person must still be able to edit them. Pressing reset should clear the fields and also forget the stored details, so someone handing the device to another person can leave nothing behind.

Right now onCreate only sets up the screen. It looks up the name, comment, date, time, mobile, email and branch EditTexts, wires the click listeners, and builds the branch name and id lists. Nothing puts a value into nameField, mobileField or emailField, so they open empty on every visit. The done branch of onClick then refuses to send until each of them is filled in: an empty name, an empty mail id, an empty phone number or one shorter than 10 characters each stop the request with their own alert. Someone who books regularly types the same three values again every time.

The comment and the appointment itself (date, time, branch) are specific to one request, so they should stay as they are. The person's identity is different and is a natural thing to remember. Keeping the scope to name, mobile and email keeps the feature small. It also avoids prefilling a date or branch that would quietly carry an old choice into a new booking.

For storage I use the activity's own SharedPreferences under a private name. A database or the shared AppState would both be wrong here. AppState.cacheMap is probably the app-wide cache for client and user ids and does not outlive the process in any useful way. A separate preferences file survives restarts and touches nothing the server or other screens rely on. The request URL, its parameters and their encoding all stay exactly as they are.

The choice that matters is when to save. Saving when the done button fires would store details that the server may never have accepted. For example, the network might drop and onJsonResult might get null, which shows the "Unable to connect server" toast. So I save in onJsonResult, only after the reply has parsed as a JSONObject. At that point the fields still hold what was sent, and the success dialog has not been shown yet. Its OK button runs ClearFieldsClickListener, and I leave that untouched. If the reply is null, or the JSONException path shows the toast and returns, nothing is stored. The comment above that method has to change to say this, because it currently describes only the toast and the missing STATUS_MESSAGE case.

Restoring belongs in onCreate, right after branchField is found and before anything else can touch the fields. By then nameField already has the NameInputFilter installed. setText runs input filters, so a stored name goes through the same filter as a typed one. Because the saved name came from that filtered field in the first place, it should come back unchanged. When nothing is stored, getString falls back to an empty string and the fields open empty exactly as today. A first-time user therefore sees no difference.

I store the values as typed, without trimming. The done checks test the raw text lengths, and the URL uses the encoded raw text, so keeping the stored value identical to the sent one means a restored form passes or fails validation the same way the original did. A stored mobile that somehow had fewer than 10 characters would still meet the "Please enter your valid phone number" alert. That is correct, because restored values are not trusted any more than typed ones.

Reset is the other place that has to change. Today it sets name, mobile, email, comment and branch text to empty and does nothing else. If it cleared only the fields, the old details would come back on the next visit. That would be surprising right after the person asked for a blank form, and wrong on a shared device. So reset also clears the preferences file. I wrap the three preference operations in small helper methods next to the fields. That keeps onClick, onCreate and onJsonResult to one readable call each, and keeps the preference name and keys in one spot.

Two examples. Today, someone who sent a request with name "Sam", mobile 9876543210 and an email address, then leaves and comes back, sees three empty fields. Pressing done straight away gives "Please enter your name". With the change, the same visit opens with "Sam", 9876543210 and the address already in place. The person only picks a comment, time, date and branch before done succeeds. If that person presses reset first, the fields go empty and the next visit also opens empty.

I use commit on the editor rather than apply because it exists on every API level this code is likely to target. The write is three short strings, so doing it on the main thread is harmless. MODE_PRIVATE keeps the file readable only by this app. The only new import is SharedPreferences, for the editor and the preferences object. The class header comment gains a sentence describing the stored details, since it currently says the three fields are simply typed in.

A test should pin down several cases. A parsed reply stores the three values. A null reply and an unparsable reply store nothing. A fresh onCreate fills the fields from what was stored and leaves them empty when nothing was. Reset empties both the fields and the stored values, so a following onCreate shows an empty form. It should also confirm that the request URL for a restored form is character for character the same as for the same values typed by hand.

@@ -4,7 +4,8 @@
  * sets the pickers' starting values to the current date and time and builds branch name and id
  * lists from AppState.branches. The done button runs validation checks in a fixed order, builds a
  * request URL from the fields and starts a JsonLoadTask. Its reply arrives in onJsonResult, which
- * shows STATUS_MESSAGE in a dialog whose OK button runs ClearFieldsClickListener.
+ * shows STATUS_MESSAGE in a dialog whose OK button runs ClearFieldsClickListener. A reply that parses
+ * also stores name, mobile and email, which onCreate puts back on the next visit and reset forgets.
  */
 package com.quaratro;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -72,6 +74,41 @@
 	AlertFactory alertFactory;
 	
 	String deviceId;
+	
+	// Contact details are kept between visits under this preferences name and these keys.
+	static final String CONTACT_PREFS = "appointment_contact";
+	static final String KEY_NAME = "name";
+	static final String KEY_MOBILE = "mobile";
+	static final String KEY_EMAIL = "email";
+	
+	/**
+	 * Stores name, mobile and email exactly as typed, so a restored form passes or fails the done
+	 * checks the same way the sent one did.
+	 */
+	void saveContactDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, nameField.getText().toString());
+		editor.putString(KEY_MOBILE, mobileField.getText().toString());
+		editor.putString(KEY_EMAIL, emailField.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills name, mobile and email from the stored values; a field with nothing stored stays empty.
+	 */
+	void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		nameField.setText(prefs.getString(KEY_NAME, ""));
+		mobileField.setText(prefs.getString(KEY_MOBILE, ""));
+		emailField.setText(prefs.getString(KEY_EMAIL, ""));
+	}
+	
+	/**
+	 * Drops the stored contact details so the next visit opens with empty fields.
+	 */
+	void forgetContactDetails() {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	// Shows a 24-hour time as "h:mm AM/PM"
 	final void setTimeDisplay(int i, int j) {
@@ -169,6 +206,8 @@
 			emailField.setText("");
 			commentField.setText("");
 			branchField.setText("");
+			// Reset also forgets the stored contact details, so the next visit starts empty too.
+			forgetContactDetails();
 		}else if(v == doneButton){
 			
 			// Checks run in this order and only the first failing one shows its alert, so a user
@@ -324,6 +363,9 @@
 		emailField = (EditText)findViewById(R.id.edit_mail);
 		branchField = (EditText)findViewById(R.id.edit_branch);
 		
+		// Put back the contact details from the last answered request, if any were stored.
+		restoreContactDetails();
+		
 		dateField.setOnClickListener(this);
 		timeField.setOnClickListener(this);
 		branchField.setOnClickListener(this);
@@ -362,8 +404,9 @@
 	@Override
 	public void onJsonResult(String result) {
 		
-		// A reply that is not a JSON object shows the connection toast and returns; a missing
-		// STATUS_MESSAGE leaves the success dialog without a message.
+		// A reply that is not a JSON object shows the connection toast and returns without storing
+		// anything; a JSON reply stores the contact details, and a missing STATUS_MESSAGE leaves
+		// the success dialog without a message.
 		if(result != null){
 			
 			JSONObject reqObject = null;
@@ -378,6 +421,9 @@
 				return;
 			}
 			
+			// The fields still hold what was sent, since ClearFieldsClickListener runs only on OK.
+			saveContactDetails();
+			
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder((MainActivity)app.AppState.context);
 			alertBuilder.setTitle("Success!");
 
